On the shop optometry booking screen, tapping pay opens the payment screen as soon as the details pass validation. The user never sees the appointment time, contact name, phone and amount together, so a wrong slot or a mistyped number is easy to pay for.

Before payment opens, show a summary of the booking with those details and the amount due. If a coupon reduces the price, show the service price and the coupon amount too. Payment should open only when the user confirms. Going back must leave the form and the chosen coupon as they were.

The pay click runs a chain of checks, and the last visible one rejects a phone number that Verify.checkPhone does not accept. Once that passes, the else branch calls BusinessPayActivity.start with controller.getCurrencyData() at once. Nothing stands between a form that is valid and a payment that is about to happen, and that is the gap I want to close.

Valid is not the same as right. A phone number with two digits swapped can still be a well-formed number, and an appointment time picked one slot too late is still a time. Validation cannot catch either one, only the person can, and only if the values are put in front of them at the moment they commit. So the need is a review step, not a stricter check.

The natural place for it is that else branch. At that point the details have been accepted, so the summary does not have to cope with a half-filled form. I replace the direct start with a call to showPayConfirm and move the start call, unchanged in its arguments, into the confirm button's listener. The payment screen therefore receives the same activity and the same controller data as today, just one tap later.

I considered asking for confirmation on the payment screen itself, but that would probably affect every other flow that opens it, and those may have their own summaries. I also considered a separate review activity. This class closes a number of tracked activities after payment based on the type extra, and an additional activity in that list could throw the count off. A dialog belongs to this activity's window and adds nothing to the list.

For the dialog I use the platform AlertDialog with its builder, which needs only two imports and no new layout. The text goes inline in Chinese, as the toasts here already do. The buttons say what they do: one returns to the form, the other goes on to pay. The negative button has a null listener, because dismissing is all it has to do, and nothing in that path touches the controller or the price.

The amount deserves some care. The price label is already the figure the user has been looking at, and the coupon branch rewrites it through actualPrice. If the summary did the subtraction a second time, two pieces of code would have to stay in agreement about scale and rounding. I read binding.tvPrice.getText() instead, so the amount due in the dialog is by construction the text on the screen behind it.

The coupon value is different, because today faceValue is a local variable that disappears once the label is set. To itemise the discount I keep it in a field, couponFaceValue. I assign it after the label has been updated, so if converting the face value or computing the price throws, the field has not moved ahead of the label. A second coupon simply overwrites the first, which matches the label, since that is always computed from the full service price.

Take a service price of 128 and a coupon of 30, with a valid form. Under the present lines the label reads ¥98.0 and the tap opens payment with no further word. Under the new lines the same tap shows the time, name and phone, then 服务价格:¥128, 优惠券:-¥30 and 应付金额:¥98.0. If the model holds these as doubles, the first two read 128.0 and 30.0, because I print the values as they come.

With the same shop and no coupon, couponFaceValue is null, so the service price and coupon lines are left out and the summary ends with 应付金额:¥128. Repeating an identical service price above the amount due would only be noise. The condition also asks for signum() > 0, so a coupon result carrying a face value of zero does not produce a line claiming a discount of nothing.

The label's one-decimal look, ¥98.0, comes from doubleValue() and is slightly awkward, but I leave it alone. Changing the format is a separate decision, and the summary would follow it automatically because it copies the label. The same goes for a coupon worth more than the service: the subtraction has no floor, so the label can go negative, and the dialog will faithfully show that same figure instead of hiding it.

Adding a dialog brings one lifecycle duty. If the activity is destroyed while the dialog is up, for instance by a configuration change, the window leaks. I hold the dialog in confirmDialog and dismiss it in onDestroy before calling super. I do not reopen it on the recreated screen: the class comment says the label starts at the service price, the new instance has no coupon value either, and asking the user to tap pay again is the honest result.

The listener reads controller.getCurrencyData() when confirm is tapped, not when the dialog opens. I keep it that way because the dialog is modal, so the user cannot alter the form between the two moments, and because the call then has exactly its present shape. I assume the getter reflects the form without side effects that matter on repetition; it probably does, but it is worth checking in the controller.

I would have liked the shop's name at the top of the summary, but I have no confirmed accessor for it on ShopModel here, and guessing at one is not worth it. The screens that open this one pass the shop as JSON with a type of 1 or 2, and that entry point needs no change. The class comment does need updating, since it says the data goes to the payment screen without mentioning a confirmation.

A test should pin down that a valid form followed by the pay tap shows the dialog and does not start the payment screen, that confirming starts it once, and that going back starts nothing and leaves the label alone. For the text, one case without a coupon should find no 优惠券 line, and one with 128 and 30 should find both the discount and ¥98.0. A last case should destroy the activity with the dialog open and find it dismissed.

@@ -1,14 +1,17 @@
 /*
  * Shows a shop's optometry service from a JSON extra, collects appointment details through an
- * OptometryMsgController, and hands the controller's data to the payment screen. initShopData must
- * run first: it parses the ShopModel and creates the controller that the pay click, the binding
- * and onActivityResult all use. The price label starts at the shop's service price and is
- * recomputed when a coupon result returns. A payment result (request 100, code 1000) closes one or
- * two tracked activities, depending on the "type" extra.
+ * OptometryMsgController, and hands the controller's data to the payment screen once the user has
+ * confirmed a summary of the booking. initShopData must run first: it parses the ShopModel and
+ * creates the controller that the pay click, the summary, the binding and onActivityResult all
+ * use. The price label starts at the shop's service price and is recomputed when a coupon result
+ * returns; the summary repeats that label as the amount due. A payment result (request 100, code
+ * 1000) closes one or two tracked activities, depending on the "type" extra.
  */
 package com.app.business.ui.optometry;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,10 @@
 
     private ShopModel shopModel;
     private OptometryMsgController controller;
+    // Face value of the coupon already taken off the price label; null until a coupon is chosen.
+    private BigDecimal couponFaceValue;
+    // The last booking summary shown; kept so that onDestroy can dismiss it.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -88,12 +95,51 @@
                         } else if (!Verify.checkPhone(controller.getCurrencyData().cellphone)) {
                             T.showToast("联系方式不能为空");
                         } else {
-                            BusinessPayActivity.start(activity, controller.getCurrencyData());
+                            // The payment screen opens from the summary's confirm button.
+                            showPayConfirm();
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the booking summary. Only the confirm button opens the payment screen; going back
+     * leaves the form and the chosen coupon as they are.
+     */
+    private void showPayConfirm() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认预约信息")
+                .setMessage(buildPaySummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BusinessPayActivity.start(activity, controller.getCurrencyData());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per detail. The service price and the coupon are listed only when a coupon lowers
+     * the price; otherwise the amount due says it all.
+     */
+    private String buildPaySummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("预约时间:").append(controller.getCurrencyData().inquiry_time).append("\n");
+        summary.append("联系人:").append(controller.getCurrencyData().nickname).append("\n");
+        summary.append("联系方式:").append(controller.getCurrencyData().cellphone).append("\n");
+
+        if (couponFaceValue != null && couponFaceValue.signum() > 0) {
+            summary.append("服务价格:¥").append(shopModel.getService_price()).append("\n");
+            summary.append("优惠券:-¥").append(couponFaceValue.toPlainString()).append("\n");
+        }
+
+        // The label is the price the user has been looking at, so it is repeated, not recomputed.
+        summary.append("应付金额:").append(binding.tvPrice.getText());
+        return summary.toString();
+    }
+
     private void bindData() {
         binding.setShopModel(shopModel);
     }
@@ -109,6 +155,16 @@
         binding.tvPrice.setText("¥" + shopModel.getService_price());
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open summary would leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 
     public void onClickByShop(View view) {
 
@@ -130,6 +186,8 @@
             BigDecimal faceValue = new BigDecimal(String.valueOf(couponModel.getFace_value()));
             double actualPrice = price.subtract(faceValue).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             binding.tvPrice.setText("¥" + actualPrice);
+            // Set after the label, so the summary never lists a coupon the label does not include.
+            couponFaceValue = faceValue;
         } else if (requestCode == 100 && resultCode == 1000) {
             // When the extra is absent, the type defaults to 1, so only the top activity is
             // closed.
